Each time a rating is submitted, the presenter builds a brand-new callback object for that one request, although the callback never uses the order id, rank, content or ids of that call. It only reads state the presenter already holds: the activity, the view and the pending call. Submitting on this screen should do no more work per request than creating the network call itself, including when a user submits several times. The view must keep getting exactly the same outcomes as today: the parsed reply, or the same errors. Nothing should reach it once the Activity is gone.

Today `submitevaluteAsyncTask` does two things for every submission. It asks `ApiClient.service.submitevalute` for a fresh `Call`, and it hands that call a new anonymous `Callback<submitevaluteBean>`. The call has to be new each time, because Retrofit calls are single-use and carry the arguments. The callback, though, is rebuilt for no reason. Its two methods read only `activity`, `mISubmitEvaluteView` and `mCall`, which are presenter fields. None of the five String parameters appear inside it, so each anonymous instance is identical to the last apart from its identity.

That makes the allocation pure overhead on the presenter's only working path. Every submit allocates one more object holding a reference back to the presenter, and Retrofit holds it in its queue until the reply comes. A screen where the user rates, edits and rates again pays that cost each time. It is small, but it is the one avoidable cost in the method, and it buys nothing.

The fix that fits is one callback instance per presenter, created when the presenter is, and passed to every `enqueue`. A lambda cannot do it, since `Callback` has two abstract methods. I also don't want an anonymous class assigned in a field initializer. `activity` and `mISubmitEvaluteView` are blank finals set in the constructor, and I'd rather not depend on how definite-assignment rules treat references to them from such an initializer. A small private, non-static inner class, `SubmitEvaluteCallback`, settles that. Its methods reach the outer fields through the enclosing instance at run time, and a field `mSubmitCallback = new SubmitEvaluteCallback()` needs nothing from the constructor. A static nested class would need the activity and view passed in again. Since the presenter lives exactly as long as its Activity, the inner class keeps nothing alive longer than the anonymous one did.

The bodies of `onResponse` and `onFailure` move over unchanged. A successful status still goes through `ActivityUtils.isAlive(activity)` and then to `onSubmitEvaluteStart(response.body())`. A non-2xx status still becomes `onAccessTokenError(new HttpException(response))`. A transport or conversion failure still goes to `onAccessTokenError(t)`. `mCall = null` still runs after the liveness check in both methods. The explanatory comments move with the code, because they stay true word for word. The method itself shrinks to creating the call, storing it in `mCall` and enqueuing it with the shared callback. Its comment about argument order is left alone, since the order passed to the service does not change.

Here are two example inputs. For `submitevaluteAsyncTask("12", "5", "good", "u1", "s1")` with a 200 reply and a body, the present code allocates a `Call` and an anonymous callback, and the view receives `onSubmitEvaluteStart(body)`. With the new lines only the `Call` is allocated, and the view receives the same call with the same body. For the same input with a 401 reply, both versions call `onAccessTokenError` with an `HttpException` wrapping that response. If the Activity is no longer alive, both versions skip the view and still clear `mCall`.

The main edge case is two submissions in flight at once. Before, each had its own callback; now both complete through the same object. Because the callback keeps no state of its own, it can serve any number of calls, and Retrofit passes the finishing call in as `call` anyway. The presenter-level behaviour stays exactly as it is. Whichever reply lands second clears `mCall`, just as it does now when two anonymous callbacks each write the same field. I deliberately do not tighten that with a `call == mCall` check. It would change when `mCall` becomes null, and this task is only about the allocation. Thread-wise nothing moves either: Retrofit on Android delivers both methods on the main thread, as before.

The only documentation that turns slightly wrong is the comment on `mCall`, which speaks of "both callbacks". With one callback object holding two methods, that becomes "both callback methods". The new field gets a short comment saying why one instance is enough, so nobody later puts per-request data into it without noticing that it is shared.

Callers see nothing new. The public constructor keeps its signature, and `submitevaluteAsyncTask` keeps its name, parameters and order. The Activity that builds the presenter with itself and an inline `ISubmitEvaluteView` keeps compiling and receives the same notifications. `ISubmitEvalutePresenter` is still implemented the same way, and the service interface and request shape are untouched.

A test should stub `ApiClient.service.submitevalute` to return mock calls and submit twice. It should assert that both `enqueue` invocations received the same callback instance. It should then drive that instance with a successful response, an error response and a failure, and check that the view gets `onSubmitEvaluteStart` or `onAccessTokenError` as today. Finally it should repeat with a dead Activity and confirm the view is never touched.

@@ -25,10 +25,44 @@
     private CustomProgressDialog progressDialog = null;
     private final ISubmitEvaluteView mISubmitEvaluteView;
     /**
-     * Holds the pending request; both callbacks set it back to null.
+     * Holds the pending request; both callback methods set it back to null.
      */
     private Call<submitevaluteBean> mCall = null;
     private final Activity activity;
+    /**
+     * One instance serves every submission: it reads only presenter fields, never the arguments
+     * of a particular request, so nothing has to be allocated per call.
+     */
+    private final Callback<submitevaluteBean> mSubmitCallback = new SubmitEvaluteCallback();
+
+    private final class SubmitEvaluteCallback implements Callback<submitevaluteBean> {
+        @Override
+        public void onResponse(Call<submitevaluteBean> call, Response<submitevaluteBean> response) {
+            // A non-2xx status still arrives here, with body() null, and goes to
+            // onAccessTokenError.
+            if (ActivityUtils.isAlive(activity)) {
+                if (response.isSuccessful()) {
+                    // Any 2xx status comes here; a 204 or 205 reply leaves the body null.
+                    mISubmitEvaluteView.onSubmitEvaluteStart(response.body());
+                } else {
+                    mISubmitEvaluteView.onAccessTokenError(new HttpException(response));
+                }
+            }
+            // Runs after the liveness check, so the field is reset even if the view was
+            // skipped.
+            mCall = null;
+        }
+
+        @Override
+        public void onFailure(Call<submitevaluteBean> call, Throwable t) {
+            if (ActivityUtils.isAlive(activity)) {
+                // Transport and conversion errors share the view's onAccessTokenError with
+                // HTTP error statuses.
+                mISubmitEvaluteView.onAccessTokenError(t);
+            }
+            mCall = null;
+        }
+    }
     /**
      * The view gets every outcome, and the Activity decides whether the view may still be called.
      */
@@ -43,33 +77,6 @@
         // The service receives order_id, rank, content, uid, sid in exactly this order; all are
         // Strings, so a misordered call still compiles.
         mCall = ApiClient.service.submitevalute(order_id, rank, content, uid, sid);
-        mCall.enqueue(new Callback<submitevaluteBean>() {
-            @Override
-            public void onResponse(Call<submitevaluteBean> call, Response<submitevaluteBean> response) {
-                // A non-2xx status still arrives here, with body() null, and goes to
-                // onAccessTokenError.
-                if (ActivityUtils.isAlive(activity)) {
-                    if (response.isSuccessful()) {
-                        // Any 2xx status comes here; a 204 or 205 reply leaves the body null.
-                        mISubmitEvaluteView.onSubmitEvaluteStart(response.body());
-                    } else {
-                        mISubmitEvaluteView.onAccessTokenError(new HttpException(response));
-                    }
-                }
-                // Runs after the liveness check, so the field is reset even if the view was
-                // skipped.
-                mCall = null;
-            }
-
-            @Override
-            public void onFailure(Call<submitevaluteBean> call, Throwable t) {
-                if (ActivityUtils.isAlive(activity)) {
-                    // Transport and conversion errors share the view's onAccessTokenError with
-                    // HTTP error statuses.
-                    mISubmitEvaluteView.onAccessTokenError(t);
-                }
-                mCall = null;
-            }
-        });
+        mCall.enqueue(mSubmitCallback);
     }
 }
